When a user already has three low-price reminders, tapping the add button does nothing, so it looks broken. The screen should briefly tell them that three is the most they can keep and that long-pressing a reminder deletes it.

Tapping the add button goes through onViewClick, which records the DJB1 event and then works out how many reminder rows the adapter holds by subtracting the footer and empty-view rows from the total. At three or more it simply returns. The refusal itself is right, but the tap gets no visible response: the add page does not open, no message appears, and apart from the button's limit tint nothing in this class hints that a limit exists or how to get below it. The need is for an explanation at exactly that return.

I keep the condition as it stands and put a call to a small private method, showReminderLimitHint, just before the return. Disabling the button would also stop the add page, but it would be just as silent. A dialog feels too heavy for something that needs no decision. A Toast would do, but quick repeated taps can queue several of them, whereas a new Snackbar takes the place of the one on display. Snackbar comes from the same Material library as the button, so it only needs an import. I anchor it to btn_add_travel so that it finds its parent from a view on this screen; whether the button shifts out of its way depends on the layout, which still has to be checked on a device.

With three reminders and one footer, the count is 4 − 1 − 0 = 3. Today that tap records DJB1 and ends; with the hint it records DJB1, shows the message and ends, still without calling showPage. With two reminders and the footer, the count is 3 − 1 − 0 = 2, so the condition is false and showPage(0, null, null, true) runs as it does now, with no message. The binding class keeps calling onViewClick with the clicked view, so its signature stays the same.

The wording is a Chinese literal, which keeps this to one class; moving it to a string resource would be a sensible follow-up if the app is translated. It states the number three, so it has to change together with the condition, and it relies on long press offering deletion on this list. A test should pin down that a tap at three reminders shows the hint and does not open the add page, and that a tap at two opens the page with no hint.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.base.fragment.BaseFragment;
@@ -175,13 +176,25 @@
             AnalyticsUtils.trackEventAsync("DJB1");
             // Counts only reminder rows by subtracting the footer and empty-view rows from the
             // adapter total. With three reminders and the one footer this gives 4 − 1 − 0 = 3, so
-            // the method returns here without opening the add page.
+            // the method shows the limit hint and returns here without opening the add page.
             if (adapter.getItemCount() - adapter.getFooterLayoutCount() - adapter
                     .getEmptyViewCount() >= 3) {
+                showReminderLimitHint();
                 return;
             }
             ((LowerPriceReminderActivity) getActivity()).showPage(0, null, null, true);
         }
+    }
+
+    /**
+     * Explains why the add page does not open: three reminders is the most a user can keep, and a
+     * long press on a row deletes it. A Snackbar replaces the one already on display, so repeated
+     * taps do not queue up messages. The number in the text must match the limit checked in
+     * onViewClick.
+     */
+    private void showReminderLimitHint() {
+        Snackbar.make(btn_add_travel, "最多只能添加3条低价提醒，长按提醒可删除", Snackbar.LENGTH_LONG)
+                .show();
     }
 
     public static LowPriceReminderListFragment newInstance() {
